When a report is sent, its new status and the number it was sent under are stored by two unrelated writes, one keyed by numero and the other by id. An interruption between them leaves a report half recorded. The status write also ignores the current status, so a late result can overwrite a state the report has since moved to.

We need to store the results of a whole sending round, accepted and failed reports together, all or nothing. Only reports still in a status the caller expects should change, and the caller must learn which were left alone. Existing operations must keep working unchanged.

Today updateStatus sets the status of whatever row carries the given numero, and updateNumeroRapportinoInviato sets the sent number of the row with a given id. Each is sound alone, but a successful send needs both, and nothing here joins them. Whoever records a send has to make two calls with two different keys, and if the process dies between them the table holds a status without its number, or a number under the old status.

The second weakness is that updateStatus has no condition beyond numero. It also returns nothing, so the caller cannot tell whether a row was touched. Suppose report "R7" is in a sending state, and before the answer arrives something else moves it to another status. When the answer comes in, the present update matches on numero alone and replaces that newer status. Reading the row first and then deciding in the caller would only narrow the window, because the status can still change between the read and the write.

So I want the check inside the UPDATE itself. updateStatusIfIn adds a test that the current status is in an expected list, and returns the number of rows changed. updateSentIfIn does the same but sets status and numeroRapportinoInviato in one statement, keyed by numero, so neither value can land without the other. I take the expected statuses as a list and not a single value because a report may legitimately be waiting in more than one state. The statuses come in as parameters, since which ones count as sending, sent or failed is the caller's policy and not something this DAO should fix.

On top of those sits applySendOutcomes, which takes a map from numero to sent number, with null meaning that the report was not accepted. An entry with a number goes through updateSentIfIn with the sent status; a null entry goes through updateStatusIfIn with the failed status, which leaves any number already on the row as it is. A map suits this better than two parallel lists, because a report cannot then appear as both accepted and failed in the same round. The function returns the numeros for which no row changed.

The loop runs under Room's Transaction annotation, so an exception halfway rolls back the whole round. The function has to be open for that, because Room wraps it by overriding it in the implementation it generates. I considered one UPDATE covering many numeros, but each accepted report carries its own sent number, so a per-report statement inside one transaction is the direct form. It also keeps the bound arguments per statement small however large the round is.

Take outcomes of "R7" to "120" and "R8" to null, with both rows in the expected sending status. R7 ends with the sent status and number "120", R8 ends with the failed status, and the result is an empty list. If R7 has moved to a status outside the expected list, its UPDATE changes 0 rows, its status and number stay put, and the result is a list holding "R7". With the present updateStatus, R7 would have been overwritten regardless.

A few edges follow from this. A numero with no row also changes 0 rows, so it comes back in the same list as a report that moved on; the caller can look the row up if the difference matters. An empty expected list matches nothing, so every numero is returned, and an empty map returns an empty list. The existing two updates keep their signatures and behaviour, so code that reaches this DAO through the database's statusRapportinoDao() is unaffected.

Tests should run against an in-memory database. They should pin that an accepted report gets both values, that a failed one keeps its previous number, and that a report outside the expected statuses is untouched and returned. One more should make a write fail partway, perhaps with a trigger, and check that the earlier reports of that round are rolled back.

@@ -1,6 +1,7 @@
 /*
  * Tracks each report's sending state, keyed by numero. It filters rows by status, feeds a LiveData
- * list of recent reports, and changes a status or the sent number in place. Statuses pass through
+ * list of recent reports, and changes a status or the sent number in place. The results of a sending
+ * round are stored together, only on reports still in an expected status. Statuses pass through
  * the RapportinoStatus converter.
  */
 package com.almerex.cat.data.daos
@@ -8,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.almerex.cat.data.beans.RapportinoStatus
 import com.almerex.cat.data.beans.StatusRapportinoBean
@@ -50,10 +52,24 @@
     abstract fun updateStatus(numero: String, status: RapportinoStatus)
 
     /**
+     * Changes the status only while the current one is in expected. Returns the number of rows
+     * changed, which is 0 when the report is missing or has moved on.
+     */
+    @Query("UPDATE StatusRapportinoBean SET status = :status WHERE numero = :numero AND status IN (:expected)")
+    abstract fun updateStatusIfIn(numero: String, status: RapportinoStatus, expected: List<RapportinoStatus>): Int
+
+    /**
      * Unlike updateStatus, this matches the row by its id column and not by numero.
      */
     @Query("UPDATE StatusRapportinoBean SET numeroRapportinoInviato = :numeroRapportinoInviato WHERE id = :id")
     abstract fun updateNumeroRapportinoInviato(id: Int, numeroRapportinoInviato: String)
+
+    /**
+     * Like updateStatusIfIn, but writes the sent number in the same statement as the status.
+     */
+    @Query("UPDATE StatusRapportinoBean SET status = :status, numeroRapportinoInviato = :numeroRapportinoInviato " +
+            "WHERE numero = :numero AND status IN (:expected)")
+    abstract fun updateSentIfIn(numero: String, status: RapportinoStatus, numeroRapportinoInviato: String, expected: List<RapportinoStatus>): Int
 
     /**
      * Decides between update and insert by looking up numero, so a second save of the same report
@@ -69,4 +85,31 @@
         }
     }
 
+    /**
+     * Stores the results of one sending round, all or nothing. outcomes maps each numero to the
+     * number it was sent under, or to null when the report was not accepted; a failed report keeps
+     * the sent number it already had. Returns the numeros left unchanged because their row is
+     * missing or its status is not in expected.
+     */
+    @Transaction
+    open fun applySendOutcomes(
+            outcomes: Map<String, String?>,
+            expected: List<RapportinoStatus>,
+            sentStatus: RapportinoStatus,
+            failedStatus: RapportinoStatus
+    ): List<String> {
+        val unchanged = mutableListOf<String>()
+        for ((numero, numeroInviato) in outcomes) {
+            val rows = if (numeroInviato != null) {
+                updateSentIfIn(numero, sentStatus, numeroInviato, expected)
+            } else {
+                updateStatusIfIn(numero, failedStatus, expected)
+            }
+            if (rows == 0) {
+                unchanged.add(numero)
+            }
+        }
+        return unchanged
+    }
+
 }
